Loading the in-app catalog from iApp.xml accepts anything it is given. An inApp with no sku or a blank one, the same sku listed twice, or a typo in consumable such as "false" all go into the shared product list without a word. "false" even makes the item consumable. A broken or partly read file also leaves the shared list half filled, because the list is emptied before parsing starts. The load should reject such entries with a message that says where in the file they are. It should change the shared list only when the whole catalog is valid.

Today the handler does two jobs in one pass. It builds IApp objects for each inApp start tag, and it collects the itemK texts and the accountName text. The catalog side is very loose. In startElement an inApp whose sku attribute is missing still gets an IApp, just without setSku. A sku that is present but blank is stored as it is. A sku that repeats an earlier one is added again. For consumable, the rule is "equalsIgnoreCase NO means false, anything else means true". So "no" and "NO" give false, but "false", "N" or a misspelling all give true. None of these cases raises anything.

The second weakness is in loadInAppSkus. It calls InAppHelper.inAppsList.clear() before the SAX parser is even created. Every inApp is then added straight to the shared list as it is met. If the asset is malformed halfway through, or open() fails, the exception leaves the program with an empty or truncated product list. The previous good contents are gone. InAppHelper builds a new IApListParser, takes getItems, calls loadInAppSkus and then reads isStatus and getAccountName. So the load is a one-shot step whose result the rest of the purchase flow probably trusts.

What I want is a catalog load that is strict and all-or-nothing. While parsing, inApp entries go into a private pending list. Only after pa.parse returns normally is InAppHelper.inAppsList cleared and refilled from that list. A bad entry makes the load throw. The thrown exception should carry the line and column of the offending tag, so whoever edits iApp.xml can find the mistake.

For the position I use the SAX Locator. ParserAdapter forwards setDocumentLocator from the underlying parser to its content handler. Overriding setDocumentLocator in this handler and keeping the reference is enough. The errors are built as SAXParseException(message, locator). That constructor reads the line and column from the locator, and it copes with a null locator by reporting -1. I put this in one small private helper, so the three checks produce messages of the same shape. SAXParseException is a SAXException, so startElement can throw it without changing its signature, and loadInAppSkus already declares throws Exception.

The checks themselves are few. A null sku, or one whose trim() is empty, is rejected as "inApp has no sku". Duplicates are caught with a HashSet of the skus seen so far: if add returns false, the sku was already listed. The comparison is on the exact attribute string, so "coins" and "coins " count as different skus. I keep it that way because the stored sku is also the exact string, not a trimmed one. Trimming it now would quietly change what callers receive for catalogs that work today.

For consumable, a missing attribute still leaves the IApp default, as before. "NO" in any case still gives false. "YES" in any case gives true. Any other value now fails the load, and the message names the sku, the bad value and the accepted ones. This is the one deliberate change in meaning. Before, an unknown value silently became consumable, which is the dangerous direction for a one-time purchase. A catalog that uses anything besides YES and NO must be fixed, and I state that in the header comment.

I also considered a softer route: log the bad entry and skip it, keeping the rest of the catalog. The code gives no logging helper, and a skipped product would just vanish from the store with nothing to show why. Failing the whole load fits better with the all-or-nothing replacement. The shared list then stays as it was, and the caller sees the same kind of exception it already has to handle for a missing or unreadable asset.

The per-parse state must be reset at the start of every loadInAppSkus call. That means pendingInApps, seenSkus and the saved locator. Otherwise a second load would report the first sku as a duplicate of the first run. I deliberately leave items, accountName and mStatus alone. Their behaviour stays as it is: items still collects itemK text, it is still reversed when inApps closes, and mStatus is still set there. How they behave across repeated loads is a separate question that this task does not touch. The Russian comment about clearing and filling inAppsList moves down to where the clearing now happens, and the marker comment in startElement stays above the add, which now targets the pending list.

Two examples make the difference concrete. Take a catalog with inApp sku="coins" consumable="NO" and then inApp sku="coins" consumable="YES". Today inAppsList ends up with two IApps for "coins", the first non-consumable and the second consumable. With the new lines, the second start tag throws a SAXParseException saying the sku "coins" is listed more than once, at that tag's line. InAppHelper.inAppsList keeps whatever it held before the call. Now take a single inApp sku="gold" consumable="false". Today it becomes one consumable IApp. Afterwards the load fails with a message that "gold" has consumable "false" and that YES or NO is expected.

A valid catalog behaves as before from the caller's side. Two entries, sku="a" consumable="yes" and sku="b" with no consumable attribute, produce the same two IApps in the same order. The only difference is that they reach inAppsList after parsing ends rather than one by one during it. I rely on inAppsList probably being a java.util List of IApp, since it already supports clear and add. That makes addAll available for copying the pending entries in.

Tests should pin down the following. A valid catalog produces the same skus, consumable flags and order as today. A missing sku, a blank sku, a duplicate sku and an unknown consumable value each throw a SAXParseException whose line number points at the offending inApp. After any such failure, inAppsList holds exactly what it held before the call. Calling loadInAppSkus twice in a row on the same valid asset succeeds both times and does not report duplicates.

@@ -1,6 +1,9 @@
 /*
- * Parses the bundled asset iApp.xml with SAX and fills the shared InAppHelper.inAppsList with one
- * IApp per inApp element, using its sku and consumable attributes. The same handler also collects
+ * Parses the bundled asset iApp.xml with SAX and replaces the shared InAppHelper.inAppsList with
+ * one IApp per inApp element, using its sku and consumable attributes. The list is only replaced
+ * when the whole document parses and every inApp is valid: a missing or blank sku, a repeated sku
+ * or a consumable value other than YES or NO fails the load with the line and column of the entry,
+ * and the previous list stays as it was. The same handler also collects
  * the text of itemK elements, reversed when inApps closes, and the text of accountName. Call
  * loadInAppSkus first; the getters hold results only after it returns.
  */
@@ -13,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -28,10 +34,20 @@
 	private String accountName = "";
 	private ArrayList<String> items = new ArrayList<String>();
 	private boolean mStatus = false;
+	// inApp entries of the document being parsed; copied to InAppHelper.inAppsList only on success.
+	private ArrayList<IApp> pendingInApps = new ArrayList<IApp>();
+	private HashSet<String> seenSkus = new HashSet<String>();
+	private Locator mLocator = null;
 	Context mContext;
 
 	public IApListParser(Context context) {
 		this.mContext = context;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that catalog errors can report where the bad entry is.
+		this.mLocator = locator;
 	}
 
 	@Override
@@ -71,8 +87,10 @@
 	}
 	
 	public void loadInAppSkus() throws Exception {
-		// inAppsList - очищаем полностью и заполняем
-		InAppHelper.inAppsList.clear();
+		// Entries are gathered apart, so a failed parse leaves inAppsList untouched.
+		pendingInApps.clear();
+		seenSkus.clear();
+		mLocator = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		ParserAdapter pa = new ParserAdapter(sp.getParser());
@@ -81,6 +99,9 @@
 		InputSource input = new InputSource(mContext.getResources().getAssets().open("iApp.xml"));
 		input.setEncoding("UTF-8");
 		pa.parse(input);
+		// inAppsList - очищаем полностью и заполняем
+		InAppHelper.inAppsList.clear();
+		InAppHelper.inAppsList.addAll(pendingInApps);
 	}
 
 	@Override
@@ -91,19 +112,36 @@
 		currentValue = new StringBuffer();
 		if (localName.equals("inApp")) {
 			IApp iApp = new IApp();
-			if (attributes.getValue("sku") != null) iApp.setSku(attributes.getValue("sku"));
-			if (attributes.getValue("consumable") != null) {
-				// Any value other than NO, in any case, makes the item consumable; a missing
-				// attribute leaves the IApp default.
-				if (attributes.getValue("consumable").equalsIgnoreCase("NO")) 
-					{iApp.setConsumable(false);} else iApp.setConsumable(true);
-				
+			String sku = attributes.getValue("sku");
+			if (sku == null || sku.trim().length() == 0) {
+				throw catalogError("inApp has no sku");
+			}
+			if (!seenSkus.add(sku)) {
+				throw catalogError("inApp sku \"" + sku + "\" is listed more than once");
+			}
+			iApp.setSku(sku);
+			String consumable = attributes.getValue("consumable");
+			if (consumable != null) {
+				// Only YES and NO, in any case, are accepted; a missing attribute leaves the IApp
+				// default.
+				if (consumable.equalsIgnoreCase("NO")) {
+					iApp.setConsumable(false);
+				} else if (consumable.equalsIgnoreCase("YES")) {
+					iApp.setConsumable(true);
+				} else {
+					throw catalogError("inApp sku \"" + sku + "\" has consumable \"" + consumable
+							+ "\", expected YES or NO");
+				}
 			}
 			// ********** заполнить inApps данными *************
-			InAppHelper.inAppsList.add(iApp);
+			pendingInApps.add(iApp);
 		}
 	}
 
 
 
+	private SAXParseException catalogError(String message) {
+		// Line and column come from the locator, or are -1 when the parser gave none.
+		return new SAXParseException(message, mLocator);
+	}
 }
